Drawing the workflow graph does avoidable work for every task on every repaint. Each label request builds a fresh border, though only two looks exist, and each update of the shared label asks Swing for layout and repainting that a label used only as a stamp never needs. Make this per-task path cheaper, so large process templates redraw smoothly, with tasks looking exactly as they do now.

The graph view gets this renderer as its vertex label renderer, so getVertexLabelRendererComponent probably runs for every task on every paint, including while someone pans, zooms or drags. That makes it the hot path. At the end of each call it builds a line border, blue and 2 pixels wide for a picked task or gray and 1 pixel wide for any other, and hands it to the one JLabel shared by all tasks. Only two distinct borders can ever come out of that expression, yet every call allocates one.

The allocation is the smaller half of the cost. JComponent.setBorder compares the old and new border by reference, so a fresh but identical border always counts as a change and triggers repaint(). The text and font setters likewise call revalidate() and repaint() when their value changes, and the icon setter calls repaint() and, if the icon's size differs, revalidate(). Since one label walks through all the tasks, values change constantly. None of those requests is useful: the label is not a live child of a layout, it is configured, returned and stamped by the graph's own painting.

I therefore want two shared borders, picked by the same flag, and a small JLabel subclass whose revalidate() and repaint() do nothing. Sharing is safe because a line border holds no per-component state. Remembering the last picked flag and skipping setBorder would also work, but it adds mutable state for what the reference check in setBorder already gives me. I am deliberately not silencing firePropertyChange, as some renderer classes do: the label's look and feel listens for text and font changes to keep HTML text up to date, and a task name could begin with an html tag. Leaving those events alone keeps the drawing the same for a modest cost.

Take two unpicked tasks named Review and Approve, drawn one after the other. At present the second call creates another gray 1 pixel border, setBorder sees a different object and asks for a repaint, and setText asks for both layout and repaint because the name differs. With the change, the second call passes the same border object, setBorder finds nothing new, and the requests from setText end in empty methods. If the next task is picked, the label switches to the blue 2 pixel border; the insets differ, so Swing still calls revalidate(), which now returns at once.

The two borders need an import of the Border type, and the signature and returned component stay compatible with the view. A test should request an unpicked task, then a picked one, then an unpicked one, and check gray 1, blue 2 and gray 1 in turn, with the first and third borders being the same object. It should also confirm that the text follows each task, since the label is still reused.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Gives the label drawn on each task of the workflow graph: the task name with the same icon and
@@ -49,9 +50,15 @@
 	 * the label is returned.
 	 */
 	private static class TaskRenderer implements VertexLabelRenderer {
+		// Shared by all tasks, so that setBorder sees no change between tasks of the same state.
+		private static final Border TASK_BORDER =
+				BorderFactory.createLineBorder(TASK_BORDER_COLOR, 1);
+		private static final Border SELECTED_TASK_BORDER =
+				BorderFactory.createLineBorder(SELECTED_TASK_BORDER_COLOR, 2);
+
 		private final SequenceRenderer sequenceRenderer;
 		private final VisualizationViewer<ManagedObject, ManagedObject> graphView;
-		private final JLabel label = new JLabel();
+		private final JLabel label = new TaskLabel();
 
 		TaskRenderer(SequenceRenderer sequenceRenderer,
 				VisualizationViewer<ManagedObject, ManagedObject> graphView) {
@@ -82,9 +89,25 @@
 			// When the sequence renderer gives no font, the font passed in by the graph is kept.
 			label.setFont(taskFont == null ? font : taskFont);
 			// A picked task gets a 2 pixel blue border, any other a 1 pixel gray one.
-			label.setBorder(BorderFactory.createLineBorder(
-					picked ? SELECTED_TASK_BORDER_COLOR : TASK_BORDER_COLOR, picked ? 2 : 1));
+			label.setBorder(picked ? SELECTED_TASK_BORDER : TASK_BORDER);
 			return label;
 		}
 	}
+
+	/**
+	 * Label that is only stamped onto the graph. The graph view paints it itself, so the layout
+	 * and repaint requests made by the setters for each task are dropped. Property changes are
+	 * still fired, because the label UI needs them to follow the text and the font.
+	 */
+	private static class TaskLabel extends JLabel {
+		@Override
+		public void revalidate() {
+			// never laid out by a container
+		}
+
+		@Override
+		public void repaint() {
+			// painted only by the graph view
+		}
+	}
 }
